The two factory methods in this binding repeat the same lookup ladder. Each required child is found by id, a running id variable is updated before every lookup, the lookups nest one level deeper each time, and the same "Missing required view with ID" exception is built at the bottom of each method. The accessors also switch over kinds with branches that do the same thing. This makes the class hard to read and easy to get wrong when a view is added. The logic should become flat and readable, with the same lookup order, casts, exception messages and results as today.

Both `bind` and `inflate` follow the same pattern. A local `int i` is set to the id about to be searched, `CommonUtils.findViewByIdRecursive` is called for that id, and if the result is non-null the next lookup runs one level deeper inside an `if`. Only when every lookup succeeds does the innermost block return a new binding. Otherwise control falls out of the nest, `i` is turned into a resource name through `getResources().getResourceName(i)`, and a `NullPointerException` with the message "Missing required view with ID: " followed by that name is thrown. `bind` has three levels of this and `inflate` has four.

The repetition causes real friction. Each new required view adds one more indentation level, one more `i = ...` assignment and one more closing brace. Forgetting the assignment would quietly report the wrong id. The numbered names `findViewByIdRecursive2` through `findViewByIdRecursive4` in `inflate` also hide which view is which, and so a comment is needed to explain how the arguments map to the fields.

The fix I want is one small private static method that takes the view to search and an id. It calls `CommonUtils.findViewByIdRecursive`, throws the same `NullPointerException` with the same concatenated message if nothing is found, and returns the view otherwise. Each factory then becomes a flat sequence of calls in the same order as today. Each call is cast to the type the old code cast it to, and the factory ends with the same constructor call. Because the method throws on the first missing id, "first missing id in a fixed order" still holds without any running variable.

I considered a table of ids looped over in order, but the results have different types and feed different constructor arguments, so a loop would only trade the nesting for index bookkeeping and extra casts. A method that returns the found view keeps each line explicit about its id and its type. `findViewByIdRecursive` already feeds a plain `View` local in the divider lookup, so a `View` return type works for the method.

The exception text must not change. The old code builds it as "Missing required view with ID: ".concat(resourceName). The method keeps exactly that expression and takes the resource name from the same view that was searched. In `bind` that view is the `view` parameter, and the old code also called `view.getResources()`. In `inflate` it is the freshly inflated `root`, and the old code called `root.getResources()`. The `Resources` local in `inflate` goes away, and with it the only use of the `android.content.res.Resources` import, so that import goes too.

Order of side effects matters as well. In `bind` the cast `(AppBarLayout) view` happens before any lookup, so a wrong view type fails with ClassCastException before any id is searched. That line stays first. In `inflate` the layout is inflated and, when `attachToParent` is true, added to `parent` before the lookups. That also stays ahead of the flat sequence, so the attachment still happens even if a later lookup throws, as it does now.

Casts keep their current timing. Today each lookup result other than the divider is cast immediately, before the null check. A view of the wrong type under a known id therefore throws ClassCastException at that lookup, and a missing view passes the cast as null and then reaches the exception. With the new method the null check comes first and the cast follows, which gives the same observable outcome: a missing id still produces the NullPointerException with its resource name, and a wrongly typed view still produces ClassCastException at the same step.

Take `bind` on an app-bar view where the toolbar is present but `tv_title` is absent. Under the present lines, `i` ends as `R.id.tv_title`, the nest falls through, and the message is "Missing required view with ID: " plus the resource name of `tv_title`, which ends in id/tv_title. Under the new lines the first two calls return normally, the third finds nothing and throws with the same message. When all three are present, both versions return `new ItemMerchantBinding(layout, layout, optionsButton, toolbar, title)`, a kind 2 binding whose `root` and `logoView` are the same AppBarLayout.

For `inflate` on a layout missing only `view_divider`, the old code reaches the fourth level, the final lookup returns null, and it throws naming `view_divider`. The new code does the same after three successful calls. With all four present, both versions construct the kind 1 binding with the logo as `logoView`, the options image as `optionsButton`, `tv_name` as `titleView` and the divider as `toolbarView`. I rename the locals to `optionsImage`, `logo`, `name` and `divider` so the constructor call reads directly, and I keep a short comment about the divider landing in the field called `toolbarView`, since that naming is surprising.

The accessors have the same kind of noise. `getLayout` switches on `kind`, but `case 0` and `default` both return `(ConstraintLayout) this.root`. It collapses to that single return. Its doc comment says "Both branches cast root", which becomes false, so I reword it to say the cast applies for every kind. The point about kind 2 throwing ClassCastException and `getRoot` avoiding it still stands.

`getRoot` has `case 0` and `case 1` each returning `getLayout()`, with `default` casting to AppBarLayout. I merge the two cases into a fall-through so they share one return. Kinds 0 and 1 still go through `getLayout`, and every other kind, including 2 and any unexpected value from the six-argument constructor, still gets the AppBarLayout cast. I keep the switch rather than an `if` on `kind == 2`, because the present default also covers values beyond 2 and the switch states that most directly.

The comments inside the factories that describe `i` ("Id of the view being looked up, reported if it is missing" and "Each lookup updates i before it runs...") describe a variable that no longer exists. I replace them with one comment saying the lookups run in order and the first missing id is reported. I keep the note that the five-argument constructor yields a kind 2 binding. The class header still holds: both factories look up their children in a fixed order and throw NullPointerException naming the first id not found. The doc on the five-argument constructor still correctly says that `bind` passes the same AppBarLayout twice.

Nothing public changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures and results, and the fields and constructors are untouched. The new method is private. The reminders screen calls `ItemMerchantBinding.bind(include)` and keeps getting the same kind 2 binding, or the same exception.

A test should pin down the order and message for each factory. For `bind`, remove each of `more_option_button`, `toolbar` and `tv_title` in turn, and check that the message ends with that id's resource name and that the earlier ids are not blamed. For `inflate`, do the same for its four ids. A test should also check that `getRoot` returns the ConstraintLayout for kind 1 and the AppBarLayout for kind 2, and that `getLayout` still throws ClassCastException on a kind 2 binding.

@@ -7,7 +7,6 @@
  */
 package app.ui.bindings;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +48,18 @@
     }
 
     /**
-     * Both branches cast root to ConstraintLayout, so this only works for kinds whose root is one.
-     * A kind 2 binding would throw ClassCastException here, and getRoot avoids that by casting to
-     * AppBarLayout instead.
+     * Casts root to ConstraintLayout for every kind, so this only works for kinds whose root is
+     * one. A kind 2 binding would throw ClassCastException here, and getRoot avoids that by
+     * casting to AppBarLayout instead.
      */
     public final ConstraintLayout getLayout() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         switch (kind) {
             case 0:
-                return getLayout();
             case 1:
                 return getLayout();
             default:
@@ -78,26 +71,13 @@
         // The passed view must itself be the AppBarLayout, since it becomes both root and
         // logoView.
         AppBarLayout layout = (AppBarLayout) view;
-        // comment: Id of the view being looked up, reported if it is missing
-        int i = R.id.more_option_button;
-        AppCompatImageView optionsButton = (AppCompatImageView) CommonUtils.findViewByIdRecursive(view, R.id.more_option_button);
-        // Each lookup updates i before it runs, so on failure i names the first missing id. When
-        // all three are found, the five-argument constructor yields a kind 2 binding.
-        if (optionsButton != null) {
-            i = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(view, R.id.toolbar);
-            if (toolbar != null) {
-                i = R.id.tv_title;
-                MaterialTextView title = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.tv_title);
-                if (title != null) {
-                    return new ItemMerchantBinding(layout, layout, optionsButton, toolbar, title);
-                }
-            }
-        }
-        // Turns the id into its resource name for the message; for example, a missing title gives
-        // a message ending in id/tv_title.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in order and the first missing id is reported, for example a missing
+        // title gives a message ending in id/tv_title. When all three are found, the
+        // five-argument constructor yields a kind 2 binding.
+        AppCompatImageView optionsButton = (AppCompatImageView) requireView(view, R.id.more_option_button);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        MaterialTextView title = (MaterialTextView) requireView(view, R.id.tv_title);
+        return new ItemMerchantBinding(layout, layout, optionsButton, toolbar, title);
     }
 
     public static ItemMerchantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -108,30 +88,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // comment: Id of the view being looked up, reported if it is missing
-        int i = R.id.iv_gaming_pin_options;
-        AppCompatImageView findViewByIdRecursive = (AppCompatImageView) CommonUtils.findViewByIdRecursive(root, R.id.iv_gaming_pin_options);
-        if (findViewByIdRecursive != null) {
-            i = R.id.iv_logo;
-            AppCompatImageView findViewByIdRecursive2 = (AppCompatImageView) CommonUtils.findViewByIdRecursive(root, R.id.iv_logo);
-            if (findViewByIdRecursive2 != null) {
-                i = R.id.tv_name;
-                MaterialTextView findViewByIdRecursive3 = (MaterialTextView) CommonUtils.findViewByIdRecursive(root, R.id.tv_name);
-                if (findViewByIdRecursive3 != null) {
-                    i = R.id.view_divider;
-                    View findViewByIdRecursive4 = CommonUtils.findViewByIdRecursive(root, R.id.view_divider);
-                    if (findViewByIdRecursive4 != null) {
-                        // The arguments map iv_logo to logoView, the options image to
-                        // optionsButton, tv_name to titleView and the divider to the field called
-                        // toolbarView, with kind 1.
-                        return new ItemMerchantBinding((ConstraintLayout) root, findViewByIdRecursive2, findViewByIdRecursive, findViewByIdRecursive3, findViewByIdRecursive4, 1);
-                    }
-                }
-            }
+        // The lookups run in order and the first missing id is reported.
+        AppCompatImageView optionsImage = (AppCompatImageView) requireView(root, R.id.iv_gaming_pin_options);
+        AppCompatImageView logo = (AppCompatImageView) requireView(root, R.id.iv_logo);
+        MaterialTextView name = (MaterialTextView) requireView(root, R.id.tv_name);
+        View divider = requireView(root, R.id.view_divider);
+        // The divider goes to the field called toolbarView, with kind 1.
+        return new ItemMerchantBinding((ConstraintLayout) root, logo, optionsImage, name, divider, 1);
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws NullPointerException naming the
+     * id's resource name when it is missing.
+     */
+    private static View requireView(View parent, int id) {
+        View found = CommonUtils.findViewByIdRecursive(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        Resources resources = root.getResources();
-        String resourceName = resources.getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
